A big experience grant (a quest reward, a command, a strong kill) is turned into levels only one per player tick. A player who earns enough for five levels sees five rounds of "Level Up" and "+1 MP!" messages and five sounds, and stays under-levelled for several ticks. Code that calls the public execute to settle experience at once also gets just one level. All the levels the experience covers should be granted in a single pass, with one announcement showing the total MP gained. The Taijutsu Trainer must still arrive exactly once, when the player reaches level 15.

Today the level-up branch runs only when experience is at least maxexperience, and it does exactly one step. It subtracts the old threshold, raises the threshold by 2 percent plus one, and adds one to level and one to kekkeipoints. Each of the four capability writes reads the capability again and calls syncPlayerVariables on its own. Any surplus still at or above the new threshold waits for the next tick, as the javadoc on the private execute says. So a grant worth several levels takes several ticks, and each of them sends a chat burst and a sound. A caller using the public execute gets one level per call and would have to loop itself.

I want the step repeated inside one call for as long as the carried experience still reaches the raised threshold. I read experience, maxexperience and level once into locals and run a do-while: subtract, raise, count. The do form keeps the first step unconditional, which matches the existing entry test. The carried values and the gained count are then written in one ifPresent, with one syncPlayerVariables, and level and kekkeipoints each grow by that count. Sending four sync packets with values that are already stale before the last one lands makes no sense once the values are computed together.

I considered wrapping the existing four blocks in a while loop. That would re-read the capability every round and sync four times per level. It would also leave the level-15 check, which sits after the blocks, seeing only the final level, so a jump from 14 to 16 would skip the trainer entirely. Computing locally and comparing the old level with the new one avoids both problems.

That comparison is the second thing to change. The present check is exact equality, level == 15, read after the increment. With several levels per call, the level can pass 15 without ever resting on it. The new condition is old level below 15 and new level at 15 or above. The new level is read back from the capability after the write, just as today's check reads it after the increment. A player at 14 who gains one level still gets the trainer. A player already at 15 or above never gets it again, which matches today's behaviour for later level-ups.

The loop needs a guard. With a maxexperience at or below -50, multiplying by 1.02 and adding one drives the threshold further negative, so any experience would satisfy the test forever. I therefore continue only while the threshold is positive. A non-positive threshold then behaves as it does today: one step per call. A threshold of 0 takes one step to 1 and then stops unless experience is still at least 1. A NaN experience fails the entry test as before. A huge finite value still terminates, because the threshold grows geometrically.

Two examples. Experience 130 against maxexperience 100: today this gives experience 30, threshold 103, level plus one and "+1 MP!". The new code gives the same numbers and the same text, since the loop stops when 30 is below 103. Experience 250 against 100: today one tick leaves 150 against 103 and prints "+1 MP!", and the next tick leaves 47 against 106.06 and prints it again. The new code reaches 47 and 106.06 in one call, adds two to level and kekkeipoints, and prints "+2 MP!" once, with one sound.

The "+1 MP!" text becomes "+" followed by the gained count and " MP!". For the single-level case that text is identical. The "Level Up" message already reads the level after the write, so it shows the final level. The negative-experience reset after the branch is untouched. The header comment and the javadoc both describe one level per call and a sync per write, so both need rewriting to match.

Tests should pin down the 250-against-100 case giving two levels, experience 47, threshold 106.06 and one "+2 MP!" message. A player at level 14 jumping to 16 should get exactly one trainer, and one at 15 leveling again should get none. A negative maxexperience should yield one level per call rather than hanging. The 130-against-100 case should keep its present results exactly.

@@ -1,10 +1,11 @@
 /*
  * Runs at the end of every player tick and turns the player's accumulated experience capability
- * value into levels. When experience reaches maxexperience, it subtracts the threshold, raises it,
- * adds one level and one kekkeipoints, passes "Level Up" and "+1 MP!" texts to m_5661_, grants a
- * TAIJUTSU_TRAINER at level 15 and hands the entity.experience_orb.pickup sound event to the level
- * at x, y, z. Each capability write syncs on its own, and a final step resets negative experience
- * to 0. The public execute lets other code run the same check with its own world and position.
+ * value into levels. While experience reaches maxexperience, it subtracts the threshold and raises
+ * it, counting one level each time; the count is then added to level and kekkeipoints in a single
+ * synced write. It passes "Level Up" and "+N MP!" texts to m_5661_, grants a TAIJUTSU_TRAINER when
+ * level crosses 15 and hands the entity.experience_orb.pickup sound event to the level at x, y, z.
+ * A final step resets negative experience to 0. The public execute lets other code run the same
+ * check with its own world and position.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * The event argument is not read; only one level is gained per call, so a surplus still at or
-	 * above the new threshold is handled on following ticks.
+	 * The event argument is not read; every level the experience covers is gained in one call, so a
+	 * large grant is settled on the same tick with a single set of messages and one sound.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -60,54 +61,46 @@
 		if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).experience >= (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).maxexperience) {
+			// Each step subtracts the old threshold before raising it by 2 percent plus one, and
+			// repeats while the surplus still reaches the raised threshold: experience 130 against
+			// 100 leaves 30 for one level, while 250 against 100 leaves 150 against 103, then 47
+			// against 106.06, for two. A threshold that is not positive stops after one step.
+			double _newexp = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).experience;
+			double _newmax = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).maxexperience;
+			double _oldlevel = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).level;
+			int _gained = 0;
+			do {
+				_newexp = _newexp - _newmax;
+				_newmax = _newmax * 1.02 + 1;
+				_gained++;
+			} while (_newexp >= _newmax && _newmax > 0);
 			{
-				// This subtraction must run before maxexperience is raised below, since it relies
-				// on the old threshold: experience 130 against 100 leaves 30.
-				double _setval = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).experience
-						- (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).maxexperience;
+				final double _setexp = _newexp;
+				final double _setmax = _newmax;
+				final int _setgained = _gained;
 				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.experience = _setval;
+					capability.experience = _setexp;
+					capability.maxexperience = _setmax;
+					capability.level = capability.level + _setgained;
+					capability.kekkeipoints = capability.kekkeipoints + _setgained;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				// The threshold grows by 2 percent plus one: 100 becomes 103, and 103 then becomes
-				// 106.06.
-				double _setval = ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).maxexperience) * 1.02 + 1;
-				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maxexperience = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).level + 1;
-				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).kekkeipoints + 1;
-				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.kekkeipoints = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			double _newlevel = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).level;
 			// The level is read again after its increment, and DecimalFormat("##") drops the
 			// fraction, so a stored 15.0 appears as 15.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Level Up: \u00A7b" + new DecimalFormat("##")
 						.format((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).level) + " !"), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("+1 MP!"), false);
-			// Exact equality on the double level means the trainer is given only on the call that
-			// moves level onto 15, not on later level-ups.
-			if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).level == 15) {
+				_player.m_5661_(Component.m_237113_("+" + _gained + " MP!"), false);
+			// The trainer is given only on the call that carries level from below 15 to 15 or
+			// above, even when several levels are gained at once, and not on later level-ups.
+			if (_oldlevel < 15 && _newlevel >= 15) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Taijutsu Trainer Unlocked!"), false);
 				if (entity instanceof Player _player) {
